When a tag is missing from the echoed response, the test helper that looks up response nodes returns null, so the test fails later with a bare NullPointerException that names neither the tag nor the response. Failures should instead say which tag was missing and show what the server returned. The error path is also covered only for rejected credentials. A server that cannot be reached at all should surface as an ERROR: result too.

Nodo takes the response document, calls getElementsByTagName with the full prefixed name and returns item(0). Its own comment admits that item(0) is null when the tag is absent and that the caller then fails with a NullPointerException. That exception comes from getParentNode(), getTextContent() or getChildNodes() in the test body. It says nothing about whether the tag was misspelled, nested elsewhere or sent without its prefix. If XMLDocumentResponse itself is null, because the call failed, the failure is again a bare NPE inside the helper, and Respuesta, which would explain why, is never shown.

I want the helper to fail with an assertion message. It should first assert that the document exists, quoting resultado.Respuesta. Then it asserts that the looked-up node exists, quoting the tag name and resultado.XMLTextoResponse, so the echoed XML sits right next to the failure. assertNotNull is already imported, and JUnit's overload takes a message string. I prefer this to making each test check for null on its own. Every lookup already goes through Nodo, so fixing it in one place covers all of them. The comment that promises a NullPointerException becomes false and has to be rewritten. Take ParametrosAgrupados as an example. If Consumir ever sent the grouped parameters without the tns prefix, Nodo(resultado, "tns:Document") today ends in "NullPointerException" on document.getParentNode(). With the change it ends in "No se encontró tns:Document en la respuesta: " followed by the echoed XML, where the unprefixed Document element is plainly visible. When every tag is found, the tests behave exactly as before.

For the second gap, CredencialesIncorrectas exercises a server that answers with 401, but nothing checks the case where nobody answers at all. That path probably goes through a different exception in Consumir, a refused connection rather than an HTTP status, and it should still produce an ERROR: result instead of escaping as an exception. To get a port with nothing listening, I start a second stub server on port 0, read its port and stop it right away. That uses only ServidorWCC and HttpServer, which the file already imports, so it needs no new socket code. Iniciar is called under throws Exception in Arrancar, so the new test declares the same.

The new test builds its Consumir with the same PreparaConexionServicio arguments as Preparado, only pointed at the dead URL. It then asserts three things. Respuesta starts with "ERROR:", PilaErrores is present, and UltimoRequest still holds the IdcService element, mirroring what the 401 case checks. Each assertion carries Respuesta or the request text as its message, so a failure shows what Consumir actually reported. Stopping with delay 0 releases the port at once. Another process could in theory grab that port in the short window before the request, but on a test machine this is unlikely enough to accept.

Nothing else in the file changes. The existing tests keep every check they have, and Nodo still returns the same node whenever it exists.

@@ -56,9 +56,13 @@
      * El nodo de la respuesta con ese nombre; la respuesta se lee sin namespaces.
      */
     static Node Nodo(Resultado resultado, String nombre) {
-        // Lookup is by the full tag name, so callers include the tns prefix; item(0) is null when
-        // no such node exists, which makes the caller fail with a NullPointerException.
-        return resultado.XMLDocumentResponse.getElementsByTagName(nombre).item(0);
+        // Lookup is by the full tag name, so callers include the tns prefix. A missing document or
+        // node fails the test here, naming the tag and showing what came back, instead of leaving
+        // the caller to fail later with a NullPointerException.
+        assertNotNull(resultado.XMLDocumentResponse, "Sin documento de respuesta: " + resultado.Respuesta);
+        Node nodo = resultado.XMLDocumentResponse.getElementsByTagName(nombre).item(0);
+        assertNotNull(nodo, "No se encontró " + nombre + " en la respuesta: " + resultado.XMLTextoResponse);
+        return nodo;
     }
 
     @Test
@@ -127,6 +131,23 @@
     }
 
     @Test
+    public void ServidorNoDisponible() throws Exception {
+        // A server started and stopped right away leaves a port with nothing listening, so the
+        // connection is refused; Consumir must report it as an ERROR: result rather than throw.
+        HttpServer cerrado = ServidorWCC.Iniciar(0, "weblogic", "clave");
+        int puerto = cerrado.getAddress().getPort();
+        cerrado.stop(0);
+        Consumir WCC = new Consumir("http://localhost:" + puerto + "/_dav/cs/idcplg");
+        WCC.PreparaConexionServicio("weblogic", "clave", "tns", XMLNS, "ExecuteIdcService");
+        WCC.AgregarParametro("IdcService", "GET_SEARCH_RESULTS");
+        Resultado resultado = WCC.Consumir();
+        assertTrue(resultado.Respuesta.startsWith("ERROR:"), resultado.Respuesta);
+        assertNotNull(resultado.PilaErrores, resultado.Respuesta);
+        // As with rejected credentials, the request text must be kept for diagnosis.
+        assertTrue(WCC.UltimoRequest().contains("<tns:IdcService>GET_SEARCH_RESULTS</tns:IdcService>"), WCC.UltimoRequest());
+    }
+
+    @Test
     public void ValoresEscapadosYAcentos() {
         Consumir WCC = Preparado("clave");
         WCC.AgregarParametro("QueryText", "a<b & c");
